The GPS registration always uses a fixed 100-metre minimum distance. An app that wants finer tracking, such as a moving vehicle reporting every few metres, or coarser tracking to save work, has no way to change it. Callers should be able to set this distance filter, and invalid values should be refused at once. Clients that never set it should keep today's 100-metre behaviour.

Right now `startGpsUpdates` registers `locationListener` with `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 100.0f, locationListener)`. The time filter is already configurable: `watchLocation(interval)` stores `minTime` before posting `startTask`. The distance filter is a literal, though, and the comment in `stopGpsUpdates` even names it as the minimum distance in metres. So the time half of the GPS parameters can be tuned and the distance half cannot. For any watch that moves less than 100 metres between fixes, the platform may hold back updates no matter how short the interval is.

I want to hold the distance in a field next to `locationManager`, defaulting to `100.0f`. A public `setMinDistance(float meters)` beside the other setters will change it, and a matching getter will read it back. `startGpsUpdates` then passes the field instead of the literal. I considered adding a parameter to `watchLocation`. That would change a signature that callers use today, such as `watchLocation(60 * 1000)`. It would also mix two independent settings into one call. A setter matches how `setAccuracy` and `setStrategy` already configure the client.

Validation matters here because of how `startGpsUpdates` handles errors. It swallows any exception from `requestLocationUpdates` and still sets `updatesRequested = true`. A negative distance is most likely rejected by the platform with an exception. That would leave the client believing it is registered when it is not, and no later start would retry until a stop. So the setter throws `IllegalArgumentException` for values below zero and for NaN, at the caller's line, instead of failing silently later. The setter and getter are `synchronized` because `startGpsUpdates` reads the field under the same lock.

The new value only takes effect the next time GPS updates are registered. `startGpsUpdates` does nothing while `updatesRequested` is true. The service probably calls `stopGpsUpdates` then `startGpsUpdates` on each run, so a change should take effect on the next run. I state the "next registration" rule in the setter's doc comment rather than forcing a re-registration from the setter. I also rewrite the `stopGpsUpdates` comment so it no longer claims the distance is always 100.0f.

Take a client set up the way the existing caller does it: `watchLocation(60 * 1000)` and no distance call. Today the registration is GPS, 60000, 100.0f, and afterwards it is exactly the same, because the field defaults to `100.0f`. With `setMinDistance(10)` added, today there is no such method. Afterwards the next registration is GPS, 60000, 10.0f. Calling `setMinDistance(-5)` now throws `IllegalArgumentException("minDistance must be >= 0: -5.0")`, and the stored value stays at its previous setting. A test should check four things. The default is 100. Zero is accepted. Negative and NaN values throw without changing the getter's result. `startGpsUpdates` passes the configured value to `requestLocationUpdates`.

@@ -64,6 +64,22 @@
 		accuracy = level;
 	}
 	
+	/**
+	 * Sets the minimum distance in metres between GPS updates; the default is 100. The value is
+	 * used the next time GPS updates are registered, so an active registration keeps its old
+	 * filter until it is stopped and started again.
+	 */
+	public synchronized void setMinDistance(float meters) {
+		if (meters < 0 || Float.isNaN(meters)) {
+			throw new IllegalArgumentException("minDistance must be >= 0: " + meters);
+		}
+		minDistance = meters;
+	}
+	
+	public synchronized float getMinDistance() {
+		return minDistance;
+	}
+	
 	byte getStrategy() {
 		return strategy;
 	}
@@ -81,6 +97,7 @@
 	
 	private final LocationListener locationListener = new EmptyLocationListener(this);
 	private final LocationManager locationManager;//初始化在构造函数里面
+	private float minDistance = 100.0f;//GPS定位监听器参数(最小距离间隔,米)
 	
 	protected synchronized void startGpsUpdates() {
 		// The flag is set even when the request throws, so a second call does not retry until
@@ -88,7 +105,7 @@
 		if (!updatesRequested) {
 			try {
 				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER, minTime, 100.0f,
+						LocationManager.GPS_PROVIDER, minTime, minDistance,
 						locationListener);
 			} catch (Exception e) {
 			}
@@ -102,7 +119,8 @@
 			try {
 				locationManager.removeUpdates(locationListener);
 				// The flag is cleared only when removeUpdates returns normally; minTime is -1
-				// unless watchLocation set it, and 100.0f is the minimum distance in metres.
+				// unless watchLocation set it, and minDistance (metres) is 100 unless
+				// setMinDistance changed it.
 				updatesRequested = false;
 				
 			} catch (Exception e) {
